The Wi-Fi list adapter's row binding is harder to follow than it should be. Building a fresh row, setting the name, choosing the signal icon and deciding the check mark are all interleaved in one method. Each row's display name is worked out twice. The check mark is first hidden and then maybe shown again. The signal icon is set in four near-identical branches. I want each concern stated once, in its own clear place, so the next change to buckets or matching touches one spot. Every row must look exactly as it does today.

Today getView does everything inline. When convertView is null it creates a ViewHolder, inflates item_wifi_config_telefunken, pulls out the four views with findViewById and casts, and stores the holder as the tag. Otherwise it reads the holder back from the tag. After that it fetches the WifiAp, calls bindSignalAndLock, sets the name text and makes the signal image visible. It then hides the check mark and computes two display names. If their normalized forms are equal, it shows the check mark again.

There is repetition in several spots. WifiNameUtils.getDisplayName(ap.ssid) runs once for setText and again a few lines later as ssidName, with the same argument both times. The check mark gets two visibility writes on a matching row, INVISIBLE and then VISIBLE, when a single decision would say the same thing. Making the signal image visible belongs with the signal binding but sits apart from it in getView. Inside bindSignalAndLock, setBackgroundResource is written four times, and only the drawable id differs between branches.

The inflation block has its own problem. It assigns holder in both arms of an if/else, so the reader has to check both branches to see that holder is always set. If row creation moves into a private createRow that inflates, fills a fresh ViewHolder and sets it as the tag, getView can simply ensure a row exists and then read the holder from the tag on every path. One code path then yields the holder for new and recycled rows alike. Since createRow always sets the tag, that read cannot come back empty for a row the adapter made itself.

For the check mark, I want a small private isChosen that takes the row's display name and compares it with the chosen name. It runs getDisplayName on ssid and normalizeName on both sides, in the same order as now. getView then computes the display name once, uses it for the text, and passes it to isChosen. The visibility write becomes one conditional expression choosing VISIBLE or INVISIBLE. The comment about recycled rows keeping a stale check mark still applies, because the view is still written on every bind, hidden included. I reword the comment so it does not describe a separate reset step.

I considered storing the normalized chosen name in setSsid so it is not recomputed per row. That is a caching change, not a simplification. It would also change when getDisplayName and normalizeName run on the chosen name, so I leave it out. isChosen recomputes the chosen name on each call, just as getView does now.

For the signal icon, I pull the threshold chain into a static signalIconFor that takes the WifiAp and returns a drawable id. bindSignalAndLock then calls setBackgroundResource once with that result. The bounds stay exactly as written: below 25 gives 015, below 60 gives 014, below 90 gives 013, and anything else gives 012. The method takes the WifiAp rather than a bare number because signalStrength is probably an int. Taking the object keeps the comparisons identical whatever the field's numeric type is, and avoids a narrowing question. The icon still goes on the background, not the image source.

I also thought about a table-driven version with parallel arrays of thresholds and drawables and a loop. For three cut-offs that is harder to read than a short return chain, and the bucket edges would move from the comparisons into array order. The return chain keeps the doc comment's example easy to check against the code.

The lock becomes one conditional expression on ap.auth.equals("NONE"), giving GONE or VISIBLE. That keeps the exact, case-sensitive comparison and its current behaviour when auth is missing. I move holder.signalImage.setVisibility(View.VISIBLE) into bindSignalAndLock, so everything about the signal and lock views happens in one method. The method keeps its name. Its doc comment is split: the lock and background facts stay on bindSignalAndLock, and the bucket description with the strength 70 example moves onto signalIconFor, where those comparisons now live.

The class header says getView reuses cached views and hands the icon choice to bindSignalAndLock. That stays true, but I extend it to mention that new rows come from createRow, so the header matches where inflation now happens. The ssid field comment still holds, because rows are still compared after getDisplayName and normalizeName.

A few orderings change only in ways nothing can observe. The signal visibility is now set before the name text, not after. Both are plain view property writes on the same row, so the final state is identical. getDisplayName(ap.ssid) runs once instead of twice. Assuming it is a pure name transform, which its use on both sides of the comparison suggests, dropping the second call changes no result. The chosen name's getDisplayName and both normalizeName calls happen in the same relative order as before. getCount, getItem, getItemId, getWifiList, setWifiList and setSsid are untouched, as are the layout and view ids, so callers need no changes.

Some examples. A row with strength 70 fails the tests against 25 and 60, passes the test against 90, and gets the 013 drawable before and after. A row with strength 24 gets 015, and one with strength 60 gets 013, on both versions. Suppose the list holds "HomeNet" and "Neighbour" and the chosen name is "Neighbour". Today the second row ends with its check mark INVISIBLE then VISIBLE, and the first row ends INVISIBLE. Under the new lines isChosen answers true for "Neighbour" and false for "HomeNet", giving the same final states in one write each. When the chosen name is something like "WPA2PSK60" that matches no row, every check mark ends INVISIBLE either way.

Existing callers already exercise most of this. They check that getCount follows setWifiList, that each row's text matches the item's ssid, and that chosen names with quotes or padding still mark the right row. One case I would add pins the bucket edges by rendering rows at 24, 25, 59, 60, 89 and 90 and checking the background drawable. Another recycles a row: bind a matching position into a view, then bind a non-matching position into the same convertView, and assert the check mark is INVISIBLE. A third checks that an "NONE" row's lock is GONE after reusing a view from a locked row.

No new imports are needed. LayoutInflater is still used, now inside createRow, and all the R ids and WifiNameUtils and WAApplication calls are the ones the class already makes. The ViewHolder class and its public fields stay as they are, since other code may probably reach them through the tag.

@@ -2,8 +2,9 @@
  * Feeds a list of Wi-Fi access points into an Android list view, one row per WifiAp showing its
  * display name, a signal-strength icon, a lock icon and a check mark. The caller gives the rows
  * through setWifiList and the chosen network name through setSsid, and the list view then pulls
- * each row from getView. getView reuses each row's cached views and hands the icon choice to
- * bindSignalAndLock. The check mark appears on every row whose normalized display name equals that
+ * each row from getView. getView inflates new rows through createRow, reuses each row's cached
+ * views and hands the icon choice to bindSignalAndLock. The check mark appears on every row whose
+ * normalized display name equals that
  * of the chosen name.
  */
 package com.galsaza.adapter;
@@ -56,62 +57,62 @@
         return position;
     }
 
+    /**
+     * Inflates one row, caches its four views in a ViewHolder and stores that holder as the row's
+     * tag, so recycled rows can fetch it back and only rebind.
+     */
+    private View createRow() {
+        View row = LayoutInflater.from(context)
+                .inflate(R.layout.item_wifi_config_telefunken, null);
+        ViewHolder holder = new ViewHolder();
+        holder.signalImage = (ImageView) row.findViewById(R.id.wifi_level);
+        holder.nameText = (TextView) row.findViewById(R.id.wifi_name);
+        holder.checkedImage = (ImageView) row.findViewById(R.id.wifi_checked);
+        holder.lockImage = (ImageView) row.findViewById(R.id.iv_lock);
+        row.setTag(holder);
+        return row;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        // A new row inflates the layout once and caches its four views in a ViewHolder stored as
-        // the tag; recycled rows fetch that holder back and only rebind.
         if (convertView == null) {
-            holder = new ViewHolder();
-            convertView = LayoutInflater.from(context)
-                  .inflate(R.layout.item_wifi_config_telefunken, null);
-            holder.signalImage = ((ImageView) convertView.findViewById(R.id.wifi_level));
-            holder.nameText = ((TextView) convertView
-                    .findViewById(R.id.wifi_name));
-            holder.checkedImage = ((ImageView) convertView
-                    .findViewById(R.id.wifi_checked));
-            holder.lockImage = ((ImageView) convertView
-                    .findViewById(R.id.iv_lock));
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = createRow();
         }
+        // New and recycled rows both carry the holder set by createRow, so every row only rebinds.
+        ViewHolder holder = (ViewHolder) convertView.getTag();
         WifiAp ap = wifiList.get(position);
         bindSignalAndLock(ap, holder);
-        holder.nameText.setText(WifiNameUtils.getDisplayName(ap.ssid));
-        holder.signalImage.setVisibility(View.VISIBLE);
-        // Reset to hidden on every bind, because a recycled row may still show the check mark from
-        // its previous position.
-        holder.checkedImage.setVisibility(View.INVISIBLE);
-        String defaultDeviceName = WifiNameUtils.getDisplayName(ssid);
-        String ssidName = WifiNameUtils.getDisplayName(ap.ssid);
-        if (WAApplication.normalizeName(defaultDeviceName).equals(WAApplication.normalizeName(ssidName))) {
-            holder.checkedImage.setVisibility(View.VISIBLE);
-        }
+        String displayName = WifiNameUtils.getDisplayName(ap.ssid);
+        holder.nameText.setText(displayName);
+        // Set on every bind, hidden included, because a recycled row may still show the check
+        // mark from its previous position.
+        holder.checkedImage.setVisibility(isChosen(displayName) ? View.VISIBLE : View.INVISIBLE);
         return convertView;
     }
 
     /**
-     * The lock is hidden only when auth is exactly "NONE" (case-sensitive). Signal buckets are
-     * below 25, 25 to 59, 60 to 89, and 90 and up; for example, strength 70 fails the first two
-     * tests and gets the 013 drawable. The signal icon is set as the view's background, not its
-     * image source.
+     * The lock is hidden only when auth is exactly "NONE" (case-sensitive). The signal icon from
+     * signalIconFor is set as the view's background, not its image source, and is always shown.
      */
     private void bindSignalAndLock(WifiAp ap, ViewHolder holder) {
-        if (ap.auth.equals("NONE")) {
-            holder.lockImage.setVisibility(View.GONE);
-        } else {
-            holder.lockImage.setVisibility(View.VISIBLE);
+        holder.lockImage.setVisibility(ap.auth.equals("NONE") ? View.GONE : View.VISIBLE);
+        holder.signalImage.setBackgroundResource(signalIconFor(ap));
+        holder.signalImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Signal buckets are below 25, 25 to 59, 60 to 89, and 90 and up; for example, strength 70
+     * fails the first two tests and gets the 013 drawable.
+     */
+    private static int signalIconFor(WifiAp ap) {
+        if (ap.signalStrength < 25) {
+            return R.drawable.deviceaddflow_selectwifi_015_an;
+        } else if (ap.signalStrength < 60) {
+            return R.drawable.deviceaddflow_selectwifi_014_an;
+        } else if (ap.signalStrength < 90) {
+            return R.drawable.deviceaddflow_selectwifi_013_an;
         }
-        if (ap.signalStrength < 25) {
-            holder.signalImage.setBackgroundResource(R.drawable.deviceaddflow_selectwifi_015_an);
-        } else if (ap.signalStrength < 60) {
-            holder.signalImage.setBackgroundResource(R.drawable.deviceaddflow_selectwifi_014_an);
-        } else if (ap.signalStrength < 90) {
-            holder.signalImage.setBackgroundResource(R.drawable.deviceaddflow_selectwifi_013_an);
-        } else {
-            holder.signalImage.setBackgroundResource(R.drawable.deviceaddflow_selectwifi_012_an);
-        }
+        return R.drawable.deviceaddflow_selectwifi_012_an;
     }
 
     public final class ViewHolder {
@@ -132,4 +133,13 @@
     public void setSsid(String ssid) {
         this.ssid = ssid;
     }
+
+    /**
+     * True when a row's display name matches the chosen name once both are normalized; the
+     * chosen name goes through getDisplayName first, as the row names do.
+     */
+    private boolean isChosen(String displayName) {
+        String chosenName = WifiNameUtils.getDisplayName(ssid);
+        return WAApplication.normalizeName(chosenName).equals(WAApplication.normalizeName(displayName));
+    }
 }
